The intention form's submit button stays active the whole time. A second tap while a request is running, or during the second before the screen closes after success, sends the same intention again. When the product could not be loaded, the button can still be tapped before the screen closes, and that cannot work. The button should only be usable when a submission can actually go through.

Today the submit button's click listener always calls submitIntention. Once name and phone pass the empty checks, that method builds an addServiceIntention request. The request callback only toggles the progress indicator in onStart and onFinish. On success it shows a message and posts finish() one second later. Nothing in that flow touches the button itself. In the bankGoods == null branch of onCreate, the screen shows an error and also waits one second before finishing. The comment there already says the rest of the setup keeps running in the meantime, so the form is fully interactive during that window.

Consider two inputs. First, a user fills in a name and phone and taps submit twice in quick succession. With the present lines, each tap passes validation and produces its own addServiceIntention call, so the same intention is registered twice. The same happens with a tap during the one-second delay after "submitted successfully". With the new lines, onStart disables the button. On success it stays disabled until the activity finishes. The second tap does nothing, because a disabled view does not deliver clicks. Second, the product extra is missing. Today a tap on submit with valid fields reaches bankGoods.getID() on a null reference. With the new lines, the button is disabled right where the error message is shown, so the tap never reaches submitIntention.

I prefer disabling the button over adding a "submitting" flag checked at the top of submitIntention. The visible state then matches the behaviour, and the user sees that the form is busy or unusable. It also keeps the change in the two places where the state actually changes. I considered re-enabling in onFinish, but onFinish probably also runs after a successful result, and that would reopen the window for a duplicate during the delayed finish. Instead, the button comes back only in the paths where the user is expected to retry: the unsuccessful branch of onResult and onFailure. Both already show a message, so the retry follows naturally.

One assumption is that RequestCallback calls onStart as soon as the request is queued through addRequest. That is probably so, given that the progress indicator relies on it, but it still has to be checked. Another is that every failed request goes through either the unsuccessful onResult branch or onFailure, so the button is never left disabled on a screen that stays open. The name and phone checks return before any request is built, so validation messages leave the button enabled as before. The progress indicator logic, the messages and the one-second delays are unchanged.

A UI test should pin down three things. After a successful response the submit button is disabled and stays disabled until the activity finishes. After a failed response it is enabled again. When the activity starts without the product extra, the button is disabled from the start. The existing test that only checks the activity class launched from the goods screen is unaffected.

@@ -48,6 +48,9 @@
         // runs in the meantime.
         if (bankGoods == null) {
             showMsg("\u83b7\u53d6\u4ea7\u54c1\u4fe1\u606f\u5931\u8d25");
+            // Nothing can be submitted without a product, so the submit button is disabled until
+            // the screen closes.
+            binding.submitButton.setEnabled(false);
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -100,6 +103,8 @@
             protected void onResult(boolean success, Object jsonObject) {
                 super.onResult(success, jsonObject);
                 if (success) {
+                    // The submit button stays disabled so the intention cannot be sent again before
+                    // the screen closes.
                     showMsg("\u63d0\u4ea4\u6210\u529f");
                     postDelayed(new Runnable() {
                         @Override
@@ -109,20 +114,24 @@
                     }, 1000L);
                 } else {
                     // On an unsuccessful result, the response object's string form is shown as the
-                    // message.
+                    // message and the submit button is enabled again so the user can retry.
                     showMsg(jsonObject.toString());
+                    binding.submitButton.setEnabled(true);
                 }
             }
 
             @Override
             protected void onFailure(Throwable error, boolean isOnCallback, String msg) {
                 showMsg(msg);
+                binding.submitButton.setEnabled(true);
             }
 
             @Override
             protected void onStart() {
                 // The progress indicator is shown when the request starts and hidden in onFinish.
+                // The submit button is disabled while the request runs to avoid duplicate intentions.
                 setProgressVisible(true);
+                binding.submitButton.setEnabled(false);
             }
 
             @Override
